A point-history entry loses good data whenever one of its keys is absent. The fields are read in a fixed order inside a single try block, so the first missing key aborts the rest. If EXPIRE_LIMIT is missing, the expiry date and the invalid flag are thrown away even when the JSON has them. The entry can then look valid when the server marked it invalid. Each field should depend only on its own key. An explicit JSON null should also leave the field at "NoData" instead of turning into the text "null".

Today `init` wraps six `getString` calls in one try block with a single catch for `JSONException`. `getString` throws when a key is absent, so the first missing key jumps straight to the catch. Every field from that key onward keeps its "NoData" initializer. The method's own comment says this openly, but the effect is a bug rather than a feature. Whether a field gets filled depends on where its key sits in the read order, not on whether the server sent it.

One consequence for callers is serious. The fragment that draws points marks an entry as unusable when `getmInvalidFlag()` equals "1". Take an object like {"ITEM_ID":"A1","POINT":"100","PRICE":"120","EXPIRE_DATE":"2015/03/31","INVALID_FLAG":"1"} with no EXPIRE_LIMIT. Today item id, point and price are read. The read of EXPIRE_LIMIT throws, so expire limit, expire date and invalid flag all stay "NoData". The invalid flag is then not "1", and an entry the server flagged as invalid is treated as valid. The expiry date the fragment shows in its lost-date text also becomes "NoData", although the real date was in the object.

The cure is to make each field independent. Each key gets its own read and its own fallback. A missing key then costs only that one field. I put the read-with-fallback in one small private helper rather than six separate try/catch blocks inside `init`. Six copies of the same catch would be noisy and easy to get out of step. The helper keeps the existing error handling: it prints the stack trace and logs under the "JSONException" tag, as the current catch does. A missing key therefore still leaves the same kind of trace in the log.

I also consider `optString(key, "NoData")`, which is the obvious library route. It fits less well. It would stop logging missing keys entirely, which the current code does on purpose. Android's `optString` also returns "null" for an explicit JSON null, so it would not fix the second weakness either. A guarded `getString` keeps control of both cases in one place.

The second weakness is the JSON null. On Android, `getString` on a key holding `JSONObject.NULL` returns the four-letter string "null" rather than throwing, and the comment documents that. For this class a null means the server has no value for the field, which is the same as "NoData". Today the two cases differ only in how odd they look: a null EXPIRE_DATE puts "null" into the lost-date text, and a missing one puts "NoData". The helper checks `has(key) && isNull(key)`. That combination is true only for an explicit null, because `isNull` alone is also true for an absent key. An explicit null returns the default quietly without logging, since the key is present and well formed. An absent key still goes through `getString`, throws, and is logged as before.

To keep the fallback value in one place, I introduce a private static constant for "NoData" and use it both in the field initializers and in the helper. That way the default a field starts with and the default the helper returns cannot drift apart. The constant is static, so it does not change the serialized form of the class. The public key constants stay untouched, as do all getter names and signatures.

Both comments that describe the old behaviour become false. The header says nothing about independence today, but I extend it with a sentence saying each key is read on its own. The comment on `init` currently explains the cascade and the "null" string. I rewrite it to say that a missing key leaves only its own field at the default, and that a JSON null is treated like a missing value.

For the example object above, the new code yields item id "A1", point "100", price "120", expire limit "NoData", expire date "2015/03/31" and invalid flag "1". The fragment then hides or greys out the entry as the server intended. For a second input, {"ITEM_ID":"B2","POINT":"50","PRICE":"60","EXPIRE_LIMIT":"30","EXPIRE_DATE":null,"INVALID_FLAG":"0"}, the current code gives expire date "null", and the new code gives "NoData" with every other field read normally.

Some behaviour changes in ways a caller could notice. Several missing keys now produce several log entries, one per key, instead of a single entry for the first. An explicit null now reads as "NoData" instead of "null". Neither affects the numeric paths. The fragment calls `Integer.parseInt` on the point and price, and that throws on both "NoData" and "null", so a null or missing POINT fails there exactly as it does now. The index constructor still sets `mIndex` and the others still leave it at 0. `mCalendar` is still stamped before `init` runs. A null `jsonData` still fails with a NullPointerException, now inside the helper instead of inside `init`. I leave that alone because it is not part of this problem.

Values that are not strings keep their current treatment. A number such as 100 under POINT is coerced by `getString` to "100", as before, because the helper calls the same method. Key names, read order and field names stay as they are, so nothing about what the server sends or what is serialized changes.

A test should pin down the cascade case: an object missing only EXPIRE_LIMIT must still yield the expiry date and an invalid flag of "1". A second case should cover an object missing ITEM_ID alone, where every later field is still filled. A third should check that an explicit null under EXPIRE_DATE gives "NoData". Finally, a fully populated object should give exactly the six values it holds, and an empty object should give "NoData" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one point-history entry parsed from a JSON object into six strings that default to
  * "NoData". Both JSON constructors stamp mCalendar with the creation time and then call init. Only
- * the index constructor sets mIndex, so the others leave it 0.
+ * the index constructor sets mIndex, so the others leave it 0. Each key is read on its own, so a
+ * missing or null value leaves only its own field at "NoData".
  */
 package jp.co.torsavex.entity;
 
@@ -26,13 +27,18 @@
 	public static final String INFORMATION    = "INFOMATION"; // インフォメーション
 	public static final String URGENT         = "URGENT"; // 緊急テロップ
 
+	/**
+	 * Value kept by a field whose key is missing or null in the JSON.
+	 */
+	private static final String NO_DATA       = "NoData";
+
 	private int mIndex = 0;
-	private String mItemId       = "NoData"; // 商品ID
-	private String mPoint        = "NoData"; // ポイント
-	private String mPrice        = "NoData"; //　価格
-	private String mExpireLimit  = "NoData"; // 有効期限
-	private String mExpireDate   = "NoData"; // 有効期限日
-	private String mInvalidFlag  = "NoData"; // 無効フラグ
+	private String mItemId       = NO_DATA; // 商品ID
+	private String mPoint        = NO_DATA; // ポイント
+	private String mPrice        = NO_DATA; //　価格
+	private String mExpireLimit  = NO_DATA; // 有効期限
+	private String mExpireDate   = NO_DATA; // 有効期限日
+	private String mInvalidFlag  = NO_DATA; // 無効フラグ
 	/**
 	 * Set to the time the object is built, not read from the JSON.
 	 */
@@ -86,21 +92,34 @@
 	}
 
 	/**
-	 * Reads the keys in order, and getString throws for a missing key, so that field and every one
-	 * after it keep "NoData". For example, a missing EXPIRE_LIMIT leaves the limit, the expiry
-	 * date and the invalid flag at their defaults. A JSON null is read as the string "null".
+	 * Reads every key independently, so a missing key leaves only that field at "NoData" and the
+	 * fields after it are still filled. For example, a missing EXPIRE_LIMIT leaves the limit at
+	 * its default while the expiry date and the invalid flag are read as usual. A JSON null is
+	 * treated like a missing value and also keeps "NoData".
 	 */
 	private void init(JSONObject jsonData) {
+		this.mItemId = readString(jsonData, PointData.ITEM_ID);
+		this.mPoint = readString(jsonData, PointData.POINT);
+		this.mPrice = readString(jsonData, PointData.PRICE);
+		this.mExpireLimit = readString(jsonData, PointData.EXPIRE_LIMIT);
+		this.mExpireDate = readString(jsonData, PointData.EXPIRE_DATE);
+		this.mInvalidFlag = readString(jsonData, PointData.INVALID_FLAG);
+	}
+
+	/**
+	 * Returns the string stored under key, or "NoData" when the key holds a JSON null or is
+	 * missing. A missing key is logged; an explicit null is not.
+	 */
+	private String readString(JSONObject jsonData, String key) {
 		try {
-			this.mItemId = jsonData.getString(PointData.ITEM_ID);
-			this.mPoint = jsonData.getString(PointData.POINT);
-			this.mPrice = jsonData.getString(PointData.PRICE);
-			this.mExpireLimit = jsonData.getString(PointData.EXPIRE_LIMIT);
-			this.mExpireDate = jsonData.getString(PointData.EXPIRE_DATE);
-			this.mInvalidFlag = jsonData.getString(PointData.INVALID_FLAG);
+			if (jsonData.has(key) && jsonData.isNull(key)) {
+				return NO_DATA;
+			}
+			return jsonData.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("JSONException", e.toString());
+			return NO_DATA;
 		}
 	}
 }
